The home screen keeps its winner ticker switching every 2 seconds and its ad banner rotating every 3 seconds for as long as the fragment exists. That includes time when the app is in the background, the fragment is hidden, or the home tab has been swiped away. All that time it keeps animating and loading banner images nobody sees. Both should pause while the home screen is not in front of the user and pick up again when it returns.

Reloading the banner entries should also leave exactly one rotation running, so the banner no longer speeds up after a reload.

Right now the ticker is started once in onCreateView with handler.postDelayed(switchTask, 2000L). TickerTask reposts itself after each run. The banner is driven by showCurrentAd, which ends with handler.postDelayed(new AdRotateTask(this), 3000L). AdRotateTask then calls advanceAdIndex and showCurrentAd again, so the chain continues. The only thing that stops either chain is onDestroy, which calls removeCallbacksAndMessages(null) and nulls the handler. Nothing in the lifecycle between creation and destruction touches them.

That is a real gap for this fragment. It is one of the tabs built through HomeFragment.newInstance by the tab adapter, so it is very likely kept alive in a pager while another tab is on screen. It also stays alive while the activity is paused.

Take a concrete case: the user swipes to another tab and stays there for a minute. Under the present lines the ticker switches about 30 times and the banner advances about 20 times. Each banner step that lands on a link entry calls AppManager.loadImage for its icon. None of that is visible. The same happens when the whole app goes to the background.

There is a second, related awkwardness that the showCurrentAd comment already admits: "each extra call adds another such chain". Loader 1 calls showCurrentAd every time it delivers. If the banner entries are loaded a second time, two AdRotateTask chains run side by side, and the banner then advances twice per 3-second period. Since I need to be able to cancel the banner's pending task in order to pause it, I have to track that task anyway. Tracking it also fixes the doubling for free.

My approach is to treat "should the ticker and banner be moving" as one derived condition. The condition is: the fragment is resumed, getUserVisibleHint() is true, and it is not isHidden(). One method, updateRotation, compares that condition with whether rotation is currently scheduled. It then starts or stops both chains.

I call updateRotation from four points:
- onResume
- onPause
- setUserVisibleHint, which a pager calls when the tab comes on or off screen
- onHiddenChanged, for show/hide transactions

I keep my own resumed flag, set in onResume and cleared in onPause, and I do not rely on isResumed(). Whether isResumed() has already flipped at the moment onPause runs is a detail of the support library I would rather not depend on.

I considered a simpler alternative: just call removeCallbacksAndMessages(null) in onPause and repost in onResume. That breaks for the pager case, because an offscreen tab stays resumed. It also gives no way to avoid double-posting switchTask when several of these callbacks fire in a row. A rotationRunning flag guards startRotation and stopRotation so that repeated calls are no-ops.

Another option would be to let TickerTask and AdRotateTask check visibility themselves. That would mean changing those classes and would still leave tasks firing while paused. Cancelling at the source is cleaner.

For the banner, I keep the currently scheduled AdRotateTask in a pendingAdRotate field. scheduleAdRotate removes any previous pending task before posting a new one. This is what guarantees a single chain.

showCurrentAd still updates the image and title right away. It now schedules the next step only when rotationRunning is true. When loader 1 delivers while the fragment is offscreen, the banner shows its current entry without starting a chain. Later, when startRotation runs, it schedules the banner if adUrls is non-null and non-empty.

The ticker side is simpler. startRotation posts switchTask with the same 2000 ms delay as before. stopRotation removes it with removeCallbacks(switchTask); that works because switchTask is one fixed instance. TickerTask only reposts itself after it has actually run, so once it is removed nothing brings it back until startRotation runs again.

onCreateView therefore no longer posts switchTask directly. Posting it there and then again from onResume would start two ticker chains. It still creates the handler. It resets rotationRunning and pendingAdRotate, so a freshly created view starts from a clean state.

The lifecycle order makes this work. onCreateView always comes before onResume, and the first switch follows 2 seconds after the fragment is first resumed and visible. For a fragment that is not inside a pager, getUserVisibleHint() stays at its default of true, so the ticker starts on the first resume as it effectively did before.

updateRotation returns early while the handler is null. That covers setUserVisibleHint arriving before onCreateView, which pagers commonly do, and any callback after onDestroy. onDestroy additionally clears rotationRunning and pendingAdRotate alongside the existing handler cleanup. A late loader 1 delivery after destruction then does not try to schedule anything.

An example of the new behaviour: the fragment is resumed and visible, adUrls holds three link entries, and adIndex is 1. startRotation posts the ticker at 2 s and one AdRotateTask at 3 s. When that task runs, the index becomes 2 and showCurrentAd posts exactly one successor. The user then swipes away, so setUserVisibleHint(false) arrives and both pending tasks are removed. Coming back restarts the ticker at 2 s and the banner at 3 s from index 2, not from 0, because adIndex is untouched.

Now a loader 1 reload under the present code. The old chain keeps going and a second one is added, giving roughly two advances per 3 seconds. Under the new code the old pending task is dropped and one new one is posted.

Edge cases I checked. The AdRotateTask that is currently executing is still referenced by pendingAdRotate when it calls showCurrentAd, and removing an already-run runnable is harmless. If adUrls is empty, loader 1 throws inside showCurrentAd as before, and startRotation will not schedule the banner because of its emptiness check. An adIndex that exceeds a shorter new list is an existing issue that I leave alone.

The header comment describing the handler, the switchTask field comment, the onCreateView comment about the first switch and the showCurrentAd javadoc all become inaccurate, so I update them.

A test should pin down several things:
- After onPause, or setUserVisibleHint(false), the handler holds neither switchTask nor an AdRotateTask.
- After onResume while visible, exactly one of each is posted.
- Repeated onResume or setUserVisibleHint(true) calls do not add more.
- Two loader 1 deliveries leave a single pending AdRotateTask.

@@ -4,7 +4,9 @@
  * adverts. Loader 0 fills both groups from the ad list response: tasks whose package is installed
  * stay, and uninstalled ones go to a background FilterAdsTask. Loader 1 fills the banner entries
  * and then requests video ads. One Handler drives the ticker (every 2 seconds) and the banner
- * (every 3 seconds) until onDestroy clears it. Removal callbacks from RemoveAdReceiver and sticky
+ * (every 3 seconds) only while the fragment is resumed, not hidden and visible to the user; both
+ * stop when it is paused, hidden or its tab is swiped away, and start again when it returns.
+ * onDestroy clears the Handler. Removal callbacks from RemoveAdReceiver and sticky
  * EventBus events edit the same lists and refresh the adapter.
  */
 package com.alsavik.android;
@@ -122,9 +124,24 @@
      */
     private boolean adClickable = true;
     /**
-     * One TickerTask instance that reposts itself on handler after each run.
+     * One TickerTask instance that reposts itself on handler after each run. updateRotation posts
+     * it when the fragment becomes visible and removes it when the fragment is no longer seen.
      */
     private Runnable switchTask = new TickerTask(this);
+    /**
+     * True while switchTask, and the banner rotation when there are entries, are scheduled on
+     * handler. Only startRotation and stopRotation change it, so neither chain is posted twice.
+     */
+    private boolean rotationRunning = false;
+    /**
+     * The AdRotateTask waiting on handler, or null when none is scheduled. Keeping it lets the
+     * banner be paused and keeps a single rotation chain when showCurrentAd is called again.
+     */
+    private Runnable pendingAdRotate;
+    /**
+     * Set in onResume and cleared in onPause; one of the conditions checked by shouldRotate.
+     */
+    private boolean resumed = false;
     private Animation.AnimationListener switchListener = new SwitchAnimationListener(this);
 
     /**
@@ -364,11 +381,13 @@
         }
         listView.setGroupIndicator(null);
         listView.setOnGroupClickListener(new GroupClickBlocker(this));
-        // Both ticker lines get text before the first switch, which comes 2 seconds later.
+        // Both ticker lines get text before the first switch. The switch is scheduled by
+        // updateRotation once the fragment is resumed and visible, and comes 2 seconds after that.
         refreshTickerOne();
         refreshTickerTwo();
         handler = new Handler();
-        handler.postDelayed(switchTask, 2000L);
+        rotationRunning = false;
+        pendingAdRotate = null;
         // Without a network, neither loader starts and the footer shows the error state.
         if (AppUtils.isNetworkAvailable(getActivity())) {
             reloadAds();
@@ -390,6 +409,35 @@
         // chain.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        rotationRunning = false;
+        pendingAdRotate = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateRotation();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the home tab comes on or goes off screen.
+        updateRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRotation();
     }
 
     @Override
@@ -486,9 +534,11 @@
     }
 
     /**
-     * Every call posts another AdRotateTask 3 seconds later, and that task advances the index and
-     * calls this method again. One call therefore keeps the banner rotating until onDestroy clears
-     * the handler, and each extra call adds another such chain.
+     * Shows the current entry at once. While rotation is running, every call replaces any pending
+     * AdRotateTask with a new one 3 seconds later, and that task advances the index and calls this
+     * method again. One chain therefore keeps the banner rotating while the fragment is visible,
+     * and extra calls restart that chain instead of adding another. While rotation is stopped,
+     * nothing is scheduled; startRotation picks the banner up again.
      */
     final void showCurrentAd() {
         // 如果无视频广告, 则跳过视频条目 (至多一轮, 全是视频条目时停在原处)
@@ -511,7 +561,9 @@
             adImageView.setImageResource(R.drawable.img_ad_video);
         }
 
-        handler.postDelayed(new AdRotateTask(this), 3000L);
+        if (rotationRunning) {
+            scheduleAdRotate();
+        }
     }
 
     final void refreshTickerOne() {
@@ -520,6 +572,67 @@
 
     final void refreshTickerTwo() {
         tickerTwo.setText(buildWinnerText());
+    }
+
+    /**
+     * The ticker and banner move only while the fragment is resumed, meant to be visible to the
+     * user and not hidden.
+     */
+    private boolean shouldRotate() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts or stops both chains to match shouldRotate. Does nothing before onCreateView has
+     * made the handler or after onDestroy has cleared it.
+     */
+    private void updateRotation() {
+        if (handler == null) {
+            return;
+        }
+
+        if (shouldRotate()) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    private void startRotation() {
+        if (rotationRunning) {
+            return;
+        }
+
+        rotationRunning = true;
+        handler.postDelayed(switchTask, 2000L);
+        // The banner continues from the entry already on screen once loader 1 has delivered.
+        if (adUrls != null && !adUrls.isEmpty()) {
+            scheduleAdRotate();
+        }
+    }
+
+    private void stopRotation() {
+        if (!rotationRunning) {
+            return;
+        }
+
+        rotationRunning = false;
+        handler.removeCallbacks(switchTask);
+        if (pendingAdRotate != null) {
+            handler.removeCallbacks(pendingAdRotate);
+            pendingAdRotate = null;
+        }
+    }
+
+    /**
+     * Drops any pending banner step and posts a single new one 3 seconds later.
+     */
+    private void scheduleAdRotate() {
+        if (pendingAdRotate != null) {
+            handler.removeCallbacks(pendingAdRotate);
+        }
+        pendingAdRotate = new AdRotateTask(this);
+        handler.postDelayed(pendingAdRotate, 3000L);
     }
 
     private String buildWinnerText() {
